Saving and reading establishments only works one row at a time. A sync that stores a client's list calls the single write once per item, each in its own transaction. If one item fails, the earlier ones stay, and the client ends up with a partial set. There is no way to swap a client's whole set atomically or to clear just that client's rows. Reads return only one arbitrary row per client, and establishments cannot be looked up by their CNES code. The repository needs atomic batch and per-client writes, plus ordered per-client and CNES lookups.

Today every write in the repository is a single statement in its own transaction. insertOrUpdate builds a ContentValues from the six columns of FLD_SAUDE_ESTABELECIMENTO and calls insertWithOnConflict with CONFLICT_REPLACE. It wraps that one call in beginTransaction, setTransactionSuccessful and endTransaction. deleteAll and deleteById follow the same pattern. So "a failed write leaves the table unchanged", as the header says, is only true per call, not per logical operation.

That matters for this repository's real job, which is holding the establishments of the logged-in client. The app reads them with getByIdCliente(Sessao.getIdCliente()) from the main screen, the sync screen and a utility. Storing a list that the server sends means looping over insertOrUpdate. Take three establishments where the third write throws. The first two rows are already committed in their own transactions and stay. The third is missing, and any stale rows of the client that should have gone are still there. Nothing can group the writes.

The read side has a matching gap. getByIdCliente queries with id_cliente=N and returns the first row of the cursor. Its own comment admits that with several matches the database picks the order. Suppose client 1 has row 1 "UBS Centro" and row 2 "UBS Norte". getByIdCliente(1) returns one of them, and nothing in the repository returns both. There is also no lookup by codigo_cnes, even though that code is what identifies an establishment outside the app.

So I want three writes, each atomic: upsert a whole list, clear one client's rows, and replace one client's rows with a given list. I also want two reads: all rows of a client in a stable order, and one row by CNES code. Everything else the callers use keeps its signature and results.

The key structural choice is to separate writing a row from owning a transaction. I move the ContentValues building and the insertWithOnConflict call into a private writeRow(Estabelecimento) that opens no transaction, and the CONFLICT_REPLACE comment moves with it. insertOrUpdate keeps its cast, its transaction and its finally, and only calls writeRow inside. insertOrUpdateAll loops over the list inside one transaction, and replaceAllByIdCliente does the delete and the loop inside one transaction. I could have had the batch methods call insertOrUpdate in a loop and rely on nested transactions, which SQLiteDatabase allows. But a nested inner failure marks the outer transaction in a way that is harder to reason about. The per-row transactions would also add needless bookkeeping. One private helper with the transaction owned by the public method is simpler and matches how the existing methods are shaped.

replaceAllByIdCliente deletes by id_cliente with a bound argument, the way deleteById already binds its id, and then writes each item. An item that belongs to another client would make the "replace" silently write into someone else's set. So the loop checks each item's getIdCliente against the requested idCliente and throws IllegalArgumentException on a mismatch. Because the check runs inside the transaction, the exception skips setTransactionSuccessful, and endTransaction rolls back the delete as well. For example, replaceAllByIdCliente(1, list) where the second item has id_cliente 2 leaves client 1's old rows exactly as they were. An empty list is legal and simply clears the client, which is the honest meaning of replacing with nothing.

deleteByIdCliente is the standalone form of that delete, in its own transaction, for callers that only need to clear a client. I keep it separate rather than calling it from replaceAllByIdCliente, for the same nested-transaction reason.

For the reads, getAllByIdCliente queries id_cliente with a bound argument and orders by descricao, which is entry 4 of the column array. Client 1 from the earlier example then always comes back as "UBS Centro" followed by "UBS Norte". Ordering by description is what a list shown to a user wants. It also makes tests deterministic. getByCodigoCnes mirrors getByIdCliente's shape: count, moveToFirst, loadObjectByCursor, and close in finally. It uses a bound argument for codigo_cnes, entry 2. For CNES 2345678, a row saved as Estabelecimento(1, 1, 2345678, 1, "UBS Centro", 1) is returned; for an unknown code the result is null. If the table holds duplicates of a code, the first row is again left to the database, and I say so in its comment rather than invent an order.

getAll and getAllByIdCliente both need to turn a cursor into a list. Instead of copying getAll's loop, I move it into a private loadListByCursor(Cursor) that getAll also uses. That helper wraps the loop in try/finally so the cursor is closed even if loadObjectByCursor throws. Today getAll closes only after a clean loop. On a normal run getAll returns exactly what it returns now: the same query with no selection and no order, mapped row by row into an ArrayList. The comment about an empty table, where moveToFirst fails and isAfterLast is already true, moves with the loop and stays true. With no rows, both getAll and getAllByIdCliente return an empty list, not null.

The existing behaviour the callers depend on is untouched. getInstance, the public db field, getById, getByIdCliente and deleteById keep their code. The tests that reach into db directly still get the same handle. TesteBase's insertOrUpdate(new Estabelecimento(1, 1, 2345678, 1, "UBS Centro", 1)) stores the same row through writeRow that it stores today. getByIdCliente's comment gains a pointer to the new list read, since its "first row" caveat is exactly why that read exists.

One edge case I leave as it is: CONFLICT_REPLACE still resolves clashes on the table's uniqueness constraints, probably the id primary key. So a batch item whose id belongs to another client's row replaces that row, just as a single insertOrUpdate does now. The client check in replaceAllByIdCliente guards the item's own id_cliente, not ids already in the table. Tightening that would change the meaning of the existing upsert, which I don't want here.

The header comment and the FLD_SAUDE_ESTABELECIMENTO comment both describe which entries are used where and what the transactions guarantee. Both would become incomplete, so I update them to mention batch writes and the columns that the new lookups and ordering use. The stored format, table name and column list stay the same, so existing databases need nothing.

Tests should pin several things down. insertOrUpdateAll with a list where one write fails stores none of the list. replaceAllByIdCliente removes a client's old rows, leaves other clients' rows alone, and rolls everything back on a client mismatch. getAllByIdCliente returns rows ordered by descricao and an empty list for an unknown client. getByCodigoCnes finds the row TesteBase seeds by 2345678 and returns null otherwise. getAll still returns every row and an empty list on an empty table.

@@ -2,9 +2,10 @@
  * Persists Estabelecimento objects in the saude_estabelecimento table through one shared instance,
  * whose SQLite handle getInstance opens on first use and again after it closes. The other methods
  * use that handle directly, so getInstance must come first. Writes are wrapped in transactions
- * that commit only if the statement completes, so a failed write leaves the table unchanged. Reads
- * by id, by id_cliente or of the whole table all map cursor rows with loadObjectByCursor and close
- * the cursor before returning.
+ * that commit only if every statement completes, so a failed write, single or batch, leaves the
+ * table unchanged; batch writes and the replacement of one id_cliente's rows run in a single
+ * transaction each. Reads by id, by id_cliente, by codigo_cnes or of the whole table all map cursor
+ * rows with loadObjectByCursor and close the cursor before returning.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Column order used by both the write and the load; entry 0 is the id and entry 1 the
-     * id_cliente used by getByIdCliente.
+     * Column order used by both the write and the load; entry 0 is the id, entry 1 the
+     * id_cliente used by the per-client reads and writes, entry 2 the codigo_cnes used by
+     * getByCodigoCnes and entry 4 the descricao that orders getAllByIdCliente.
      */
     private static final String[] FLD_SAUDE_ESTABELECIMENTO = {
 
@@ -63,25 +65,78 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(FLD_SAUDE_ESTABELECIMENTO[0], obj.getId() );
-            values.put(FLD_SAUDE_ESTABELECIMENTO[1], obj.getIdCliente() );
-            values.put(FLD_SAUDE_ESTABELECIMENTO[2], obj.getCodigoCnes() );
-            values.put(FLD_SAUDE_ESTABELECIMENTO[3], obj.getArea() );
-            values.put(FLD_SAUDE_ESTABELECIMENTO[4], obj.getDescricao() );
-            values.put(FLD_SAUDE_ESTABELECIMENTO[5], obj.getStatusRegistro() );
-
-            // CONFLICT_REPLACE makes this an upsert: a row that clashes with a uniqueness
-            // constraint of the table is deleted first, then the new one is inserted.
-            db.insertWithOnConflict("saude_estabelecimento",null,values,SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
-
-
+            writeRow(obj);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+
+    }
+
+    /**
+     * Writes every item of the list in one transaction: either all rows are stored or, if any
+     * write throws, none of them is. An empty list leaves the table as it is.
+     */
+    public void insertOrUpdateAll(List<Estabelecimento> objects) {
+
+        db.beginTransaction();
+        try {
+            for(Estabelecimento obj : objects) {
+                writeRow(obj);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes every row of the given id_cliente and writes the list in their place, in one
+     * transaction, so readers never find the client with a partial set of rows. Every item must
+     * belong to idCliente; otherwise IllegalArgumentException is thrown and nothing changes. An
+     * empty list clears the client.
+     */
+    public void replaceAllByIdCliente(int idCliente, List<Estabelecimento> objects) {
+
+        db.beginTransaction();
+        try {
+            db.delete("saude_estabelecimento", FLD_SAUDE_ESTABELECIMENTO[1]+"=?", new String[]{ String.valueOf(idCliente) });
+
+            for(Estabelecimento obj : objects) {
+                if(obj.getIdCliente() != idCliente) {
+                    throw new IllegalArgumentException("Estabelecimento " + obj.getId() + " does not belong to id_cliente " + idCliente);
+                }
+                writeRow(obj);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Upserts one row without opening a transaction of its own; the public writes open it.
+     */
+    private void writeRow(Estabelecimento obj) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(FLD_SAUDE_ESTABELECIMENTO[0], obj.getId() );
+        values.put(FLD_SAUDE_ESTABELECIMENTO[1], obj.getIdCliente() );
+        values.put(FLD_SAUDE_ESTABELECIMENTO[2], obj.getCodigoCnes() );
+        values.put(FLD_SAUDE_ESTABELECIMENTO[3], obj.getArea() );
+        values.put(FLD_SAUDE_ESTABELECIMENTO[4], obj.getDescricao() );
+        values.put(FLD_SAUDE_ESTABELECIMENTO[5], obj.getStatusRegistro() );
+
+        // CONFLICT_REPLACE makes this an upsert: a row that clashes with a uniqueness
+        // constraint of the table is deleted first, then the new one is inserted.
+        db.insertWithOnConflict("saude_estabelecimento",null,values,SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -106,6 +161,23 @@
 
             // The id is bound rather than concatenated, e.g. 5 becomes the argument "5" for id=?.
             db.delete("saude_estabelecimento", FLD_SAUDE_ESTABELECIMENTO[0]+"=?", new String[]{ String.valueOf(id) });
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Deletes every row of the given id_cliente, leaving other clients' rows untouched.
+     */
+    public void deleteByIdCliente(int idCliente) {
+
+        db.beginTransaction();
+        try {
+            db.delete("saude_estabelecimento", FLD_SAUDE_ESTABELECIMENTO[1]+"=?", new String[]{ String.valueOf(idCliente) });
 
             db.setTransactionSuccessful();
         }
@@ -137,7 +209,8 @@
 
     /**
      * Returns the first row whose id_cliente matches, or null if none does; with several matches
-     * the query gives no order, so which row comes first is left to the database.
+     * the query gives no order, so which row comes first is left to the database; getAllByIdCliente
+     * returns all of them in a fixed order.
      */
     public Object getByIdCliente(int idCliente) {
 
@@ -157,28 +230,72 @@
         }
     }
 
+    /**
+     * Returns every row of the given id_cliente ordered by descricao, or an empty list if there
+     * is none.
+     */
+    public List getAllByIdCliente(int idCliente) {
+
+        Cursor c = db.query("saude_estabelecimento",null,FLD_SAUDE_ESTABELECIMENTO[1]+"=?",new String[]{ String.valueOf(idCliente) },null,null,FLD_SAUDE_ESTABELECIMENTO[4]);
+
+        return loadListByCursor(c);
+    }
+
+    /**
+     * Returns the first row whose codigo_cnes matches, or null if none does; with several matches
+     * which row comes first is left to the database.
+     */
+    public Object getByCodigoCnes(int codigoCnes) {
+
+        Cursor c = db.query("saude_estabelecimento",null,FLD_SAUDE_ESTABELECIMENTO[2]+"=?",new String[]{ String.valueOf(codigoCnes) },null,null,null);
+
+        try {
+            if(c.getCount()>0) {
+                c.moveToFirst();
+                return loadObjectByCursor(c);
+            }
+
+            return null;
+        }
+        finally {
+            c.close();
+        }
+    }
+
     @Override
     public List getAll() {
 
+        Cursor c = db.query("saude_estabelecimento",null,null,null,null,null,null);
+
+        return loadListByCursor(c);
+
+    }
+
+    /**
+     * Maps every row of the cursor into a list and closes the cursor, even if a row fails to load.
+     */
+    private List loadListByCursor(Cursor c) {
+
         List list = new ArrayList();
 
-        Cursor c = db.query("saude_estabelecimento",null,null,null,null,null,null);
-        // With no rows moveToFirst fails and isAfterLast is already true, so the loop does not run
-        // and the list stays empty.
-        c.moveToFirst();
-
-        while(c.isAfterLast() == false) {
-
-            Estabelecimento obj = (Estabelecimento) loadObjectByCursor(c);
-            list.add( obj );
-
-            c.moveToNext();
-        }
-
-        c.close();
+        try {
+            // With no rows moveToFirst fails and isAfterLast is already true, so the loop does not run
+            // and the list stays empty.
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false) {
+
+                Estabelecimento obj = (Estabelecimento) loadObjectByCursor(c);
+                list.add( obj );
+
+                c.moveToNext();
+            }
+        }
+        finally {
+            c.close();
+        }
 
         return list;
-
     }
 
     @Override
